The rules for reading a player stats string are written out twice: once when the buffering event is sent, and again when the lag event reuses the saved string. The shared event fields are filled in twice as well, and the buffering path also converts six further fields whose values are never used. A change to the stats format could easily reach one event and miss the other. Please have the string interpreted in one place and the shared fields filled in one place. Both events, the filtering, the block prompt and the public methods must behave exactly as they do now.

The class turns one semicolon-separated string into two APM events. reportStats splits it, reads para, the buffer count and the buffer time, sends VIDEO_BUFFER and keeps the raw string in statsPara. reportLagHold later takes that raw string, splits it again, reads the same three numbers under the same rules and sends VIDEO_LAG. The two parsing sections agree today only because they are copies of each other.

That is the weakness I want to remove. If the player moves the buffer time to another position, or the default for a bad first field changes, someone has to remember both methods. Missing one would not fail to compile. It would make the two events disagree about the same stats, which is hard to spot from the reporting side because each event looks plausible on its own.

The buffering path carries a second oddity. After the first three fields it calls NumberUtils.parseInt on params[3] to params[8], each behind its own length check, and throws every result away. Eighteen lines say nothing about the event, yet a reader has to check each of them to be sure of that. The one-argument parseInt falls back to a default on bad input, as the comment in reportLagHold says, so I expect no side effect from those calls. It is still worth a quick look at NumberUtils to confirm it does nothing beyond converting.

The event set-up is duplicated too. Both methods fetch the ApmReporter, set the time to -2L, set a state, call putCommonFields and then put para, buf_cnt and buf_time. Only the event type and the state differ. The datetime value really is different, since VIDEO_LAG sends the current threshold while VIDEO_BUFFER sends the buffer time, so that one stays with each method.

My plan is a small private nested class, BufferStats, holding the three numbers, with a static parse method that owns the format. It returns null when the string is null or empty or when the split yields no fields. Those are exactly the cases in which reportStats returns before reading any field now, so the caller needs only a null check to keep the same outcome for them.

Once the numbers have a type of their own, keeping the raw string has no purpose. I replace statsPara with lastStats, which holds the parsed result. A smaller option would be a shared parsing helper that still works from the saved string on each lag report. That removes the copy but does the same work twice on input that cannot have changed, and it leaves reportLagHold with empty-string and zero-length checks that can never fire, because reportStats saves a string only after it has passed them.

The buffer filter needs more care. reportStats checks it before saving, and reportLagHold checks it again on the saved values. It is tempting to call the second check redundant, but it reads StreamConfig.isBufferFilterEnable() at the time of the call. If the filter is off when the stats are saved and on when the lag report arrives, the present code drops an entry with a count of zero. I keep both checks and give them one shared condition, isFiltered, so that case still ends the same way.

For the set-up I turn putCommonFields into beginReport, which takes the type, the state and the stats, fills in everything common and returns the reporter. The parameters go in as tab, streamid, room_id, para, buf_cnt and buf_time, which is the order both methods produce now. Each method then adds its own values and calls report itself. I prefer that to a single method sending both events, because the two diverge straight after the common part: VIDEO_LAG goes on to add a user id that depends on whether someone is logged in.

Take "3;2;1000;7" with the filter off. At present reportStats gets para 3, count 2 and time 1000, converts the 7 and drops it, and sends buf_time and datetime as "1000". A following reportLagHold splits the string again and sends the same para, buf_cnt and buf_time. With BufferStats the string is split once, the 7 is never looked at, and both events carry the same texts. The block check still computes 1000 / 200, which is 5, and compares it with the threshold.

Now take "x;4". The first field is not numeric and becomes -1, the count is 4, and the missing time stays at 0. The new constructor gives the same three numbers, because it parses index 0 with -1 as the fallback and uses 0 when index 1 or 2 is absent. A string such as ";;" splits to an empty array, so parse returns null and reportStats leaves the previously saved stats and stream id alone, just as it does today.

Order matters in one spot. The new stream id has to be stored before the common fields are written, otherwise VIDEO_BUFFER would carry the id of the previous stream. The existing comment says so by naming putCommonFields, so I keep the assignment where it is and point the comment at beginReport instead. The descriptions of the saved field and of what reportStats stores also speak of a string, and they need to say parsed stats.

In reportLagHold I read lastStats into a local once. The current code parses into local numbers and works from those for the rest of the method, so a single read keeps that property: the values that pass the filter are the values that get reported. The fields of BufferStats are final, so nothing can alter a saved instance afterwards.

The class's public surface does not move. VideoViewDelegate builds a BufferReporter with "1" or "2" as the tab, sets the room id and passes two event flags to reportLagHold, and all of that compiles and behaves as before. BufferStats, isFiltered and beginReport are private, so nothing outside can come to depend on them.

A test should pin the reported parameters for both events from the same input, including a non-numeric first field, a string with only one field and one with more than three. It should also cover ";;" arriving after a valid string, where the next lag report must still use the earlier numbers, and a zero count saved with the filter off and then reported with it on, where no VIDEO_LAG may be sent. The APM and config classes look static, so such a test probably needs some mocking support for them.

@@ -2,9 +2,9 @@
  * Reports player buffering statistics to APM and adapts a lag threshold stored in ConfigPrefs.
  * reportStats parses a semicolon-separated stats string and sends a VIDEO_BUFFER event. When the
  * buffering time passes the threshold, it posts a ShowBlockReportMsgEvent on the EventBus, and it
- * keeps the string and the stream id. reportLagHold reuses those saved stats to send a VIDEO_LAG
- * event, then lowers the threshold after lag or raises it after none. Until reportStats stores a
- * string, reportLagHold returns without doing anything.
+ * keeps the parsed stats and the stream id. reportLagHold reuses those saved stats to send a
+ * VIDEO_LAG event, then lowers the threshold after lag or raises it after none. Until reportStats
+ * saves any stats, reportLagHold returns without doing anything.
  */
 package com.zaltatro.fanxing.media.mobilelive.helper;
 
@@ -29,9 +29,9 @@
      */
     private int streamId;
     /**
-     * Last stats string that passed the checks in reportStats; reportLagHold parses it again.
+     * Last stats that passed the checks in reportStats, reused by reportLagHold; null before any.
      */
-    private String statsPara;
+    private BufferStats lastStats;
     private long roomId;
 
     public BufferReporter(String tab) {
@@ -52,40 +52,17 @@
      * 10.
      */
     public void reportLagHold(final boolean lagging, final boolean skipStore) {
-        if (statsPara == null || TextUtils.isEmpty(statsPara) || !StreamConfig.isUserBlockEnable()) {
+        BufferStats stats = lastStats;
+        if (stats == null || !StreamConfig.isUserBlockEnable()) {
             return;
-        }
-        String[] params = statsPara.split(";");
-        // split drops trailing empty strings, so a string made only of separators, such as ";;",
-        // yields no fields.
-        if (params.length == 0) {
-            return;
-        }
-        int para = -1, bufCount = 0, bufTime = 0;
-        if (params.length > 0) {
-            // A non-numeric first field becomes -1; the other fields use the default of the
-            // one-argument NumberUtils.parseInt.
-            para = NumberUtils.parseInt(params[0], -1);
-        }
-        if (params.length > 1) {
-            bufCount = NumberUtils.parseInt(params[1]);
-        }
-        if (params.length > 2) {
-            bufTime = NumberUtils.parseInt(params[2]);
         }
         // With the buffer filter on, entries that show no buffering are neither reported nor used
         // to move the threshold.
-        if (bufCount <= 0 && StreamConfig.isBufferFilterEnable()) {
+        if (isFiltered(stats)) {
             return;
         }
         int lagHold = ConfigPrefs.getInt2("key_video_cur_lag_hold", StreamConfig.getDefaultLagHold());
-        ApmReporter apm = ApmReporter.getInstance();
-        apm.setTime(ApmDataEnum.VIDEO_LAG, -2L);
-        apm.setState(ApmDataEnum.VIDEO_LAG, lagging);
-        putCommonFields(apm, ApmDataEnum.VIDEO_LAG);
-        apm.putParam(ApmDataEnum.VIDEO_LAG, "para", para + "");
-        apm.putParam(ApmDataEnum.VIDEO_LAG, "buf_cnt", bufCount + "");
-        apm.putParam(ApmDataEnum.VIDEO_LAG, "buf_time", bufTime + "");
+        ApmReporter apm = beginReport(ApmDataEnum.VIDEO_LAG, lagging, stats);
         apm.putParam(ApmDataEnum.VIDEO_LAG, "datetime", lagHold + "");
         // Logged-out users are reported with userId "0".
         if (GlobalUser.isLogin()) {
@@ -113,76 +90,82 @@
 
     /**
      * Parses "para;bufCount;bufTime;..." and reports a VIDEO_BUFFER event for the given stream.
-     * The string and stream id are saved only after the null, empty and filter checks pass.
+     * The parsed stats and stream id are saved only after the null, empty and filter checks pass.
      */
     public void reportStats(String stats, int streamId) {
-        if (stats == null || TextUtils.isEmpty(stats)) {
+        BufferStats parsed = BufferStats.parse(stats);
+        if (parsed == null || isFiltered(parsed)) {
             return;
         }
-        String[] params = stats.split(";");
-        if (params.length == 0) {
-            return;
-        }
-        int para = -1, bufCount = 0, bufTime = 0;
-        if (params.length > 0) {
-            para = NumberUtils.parseInt(params[0], -1);
-        }
-        if (params.length > 1) {
-            bufCount = NumberUtils.parseInt(params[1]);
-        }
-        if (params.length > 2) {
-            bufTime = NumberUtils.parseInt(params[2]);
-        }
-        if (params.length > 3) {
-            NumberUtils.parseInt(params[3]);
-        }
-        if (params.length > 4) {
-            NumberUtils.parseInt(params[4]);
-        }
-        if (params.length > 5) {
-            NumberUtils.parseInt(params[5]);
-        }
-        if (params.length > 6) {
-            NumberUtils.parseInt(params[6]);
-        }
-        if (params.length > 7) {
-            NumberUtils.parseInt(params[7]);
-        }
-        if (params.length > 8) {
-            NumberUtils.parseInt(params[8]);
-        }
-        if (bufCount <= 0 && StreamConfig.isBufferFilterEnable()) {
-            return;
-        }
-        // Stored before putCommonFields so this event already carries the new stream id.
-        this.statsPara = stats;
+        // Stored before beginReport so this event already carries the new stream id.
+        this.lastStats = parsed;
         this.streamId = streamId;
-        ApmReporter apm = ApmReporter.getInstance();
-        apm.setTime(ApmDataEnum.VIDEO_BUFFER, -2L);
-        apm.setState(ApmDataEnum.VIDEO_BUFFER, true);
-        putCommonFields(apm, ApmDataEnum.VIDEO_BUFFER);
-        apm.putParam(ApmDataEnum.VIDEO_BUFFER, "para", para + "");
-        apm.putParam(ApmDataEnum.VIDEO_BUFFER, "buf_cnt", bufCount + "");
-        apm.putParam(ApmDataEnum.VIDEO_BUFFER, "buf_time", bufTime + "");
-        apm.putParam(ApmDataEnum.VIDEO_BUFFER, "datetime", bufTime + "");
+        ApmReporter apm = beginReport(ApmDataEnum.VIDEO_BUFFER, true, parsed);
+        apm.putParam(ApmDataEnum.VIDEO_BUFFER, "datetime", parsed.bufTime + "");
         apm.report(ApmDataEnum.VIDEO_BUFFER);
 
         int lagHoldLimit = ConfigPrefs.getInt2("key_video_cur_lag_hold", StreamConfig.getDefaultLagHold());
         // bufTime is divided by 200 with integer division before the comparison: 1000 gives 5,
         // which passes a threshold of 4, while 999 gives 4, which does not.
-        if (bufTime / 200 > lagHoldLimit && StreamConfig.isUserBlockEnable()) {
+        if (parsed.bufTime / 200 > lagHoldLimit && StreamConfig.isUserBlockEnable()) {
             EventBus.getDefault().post(new ShowBlockReportMsgEvent(false, roomId));
         }
     }
 
     /**
-     * Adds the tab, stream id and room id shared by both event types; room id stays 0 until
-     * setRoomId is called.
+     * Whether the buffer filter is on and the given stats show no buffering.
      */
-    private void putCommonFields(ApmReporter apm, ApmDataEnum type) {
+    private static boolean isFiltered(BufferStats stats) {
+        return stats.bufCount <= 0 && StreamConfig.isBufferFilterEnable();
+    }
+
+    /**
+     * Sets the time and state of an event and adds the fields shared by both event types: tab,
+     * stream id, room id and the buffering stats. Room id stays 0 until setRoomId is called. The
+     * caller adds its own fields to the returned reporter and sends the event.
+     */
+    private ApmReporter beginReport(ApmDataEnum type, boolean state, BufferStats stats) {
+        ApmReporter apm = ApmReporter.getInstance();
+        apm.setTime(type, -2L);
+        apm.setState(type, state);
         apm.putParam(type, "tab", tab);
         apm.putParam(type, "streamid", String.valueOf(streamId));
         apm.putParam(type, "room_id", String.valueOf(roomId));
+        apm.putParam(type, "para", stats.para + "");
+        apm.putParam(type, "buf_cnt", stats.bufCount + "");
+        apm.putParam(type, "buf_time", stats.bufTime + "");
+        return apm;
+    }
+
+    /**
+     * The reported fields of a "para;bufCount;bufTime;..." string; any later fields are ignored.
+     */
+    private static final class BufferStats {
+
+        final int para;
+        final int bufCount;
+        final int bufTime;
+
+        private BufferStats(String[] params) {
+            // A non-numeric first field becomes -1; the other fields use the default of the
+            // one-argument NumberUtils.parseInt, or 0 when they are missing.
+            para = NumberUtils.parseInt(params[0], -1);
+            bufCount = params.length > 1 ? NumberUtils.parseInt(params[1]) : 0;
+            bufTime = params.length > 2 ? NumberUtils.parseInt(params[2]) : 0;
+        }
+
+        /**
+         * Returns null when the string is null, empty or has no fields.
+         */
+        static BufferStats parse(String stats) {
+            if (TextUtils.isEmpty(stats)) {
+                return null;
+            }
+            String[] params = stats.split(";");
+            // split drops trailing empty strings, so a string made only of separators, such as
+            // ";;", yields no fields.
+            return params.length == 0 ? null : new BufferStats(params);
+        }
     }
 
 }
